The verification phone list always starts at the current month and pages back to a fixed limit, so reaching older records means loading every newer month first. Let the hosting screen restrict the list to one month or a span of months, and lift the restriction again. Pull-to-refresh should stay within the chosen period, while a subscribe result should return to the full list. Periods partly outside the months available today are trimmed; reversed or wholly outside ones are refused and leave the list alone. The host should be able to read the period in effect. Without a chosen period, nothing changes.

The list has one fixed window today. `onRefreshAction` takes `FormatUtils.getCurrentMonth()` as its starting month, and `onPhoneListLoaded` computes the far end as `FormatUtils.shiftMonth(FormatUtils.getCurrentMonth(), maxMonthsBack)`, with `maxMonthsBack` set to 11. Both ends are derived from today's date, so a host has no way to ask for a particular period. Someone who wants records from eight months ago has to page through everything newer first.

Paging already works month by month: when a month is exhausted, `yearMonth` moves back through `FormatUtils.getPreviousMonth`, as long as it is later than the limit month. A period is therefore just another pair of ends for the same walk. I do not need a second paging mode or a filter over loaded rows, only a way to substitute the starting month and the limit month.

Filtering in the adapter would be the obvious alternative, but it would still request every newer month and then hide the rows. It would also confuse any check based on how many rows are on screen. Making `maxMonthsBack` mutable would move only the far end and leave the start at the current month. Replacing both ends solves the actual problem, because the first request already asks for the month that the user wants.

The limit expression is written out three times in `onPhoneListLoaded`: once after a month with rows runs out, once for skipping an empty page, and once for the empty page at the limit. All three have to agree, otherwise an empty month inside a period would carry the walk past its end. I put the expression behind one property, `oldestMonth`, and the starting month behind `newestMonth`. Each returns the selected end if there is one and today's default otherwise.

As an illustration, let me write months as 2024-06 and take that as the current month, so the default limit is 2023-07. Suppose the host wants 2024-03 back to 2024-02. Under the present lines a refresh sets `yearMonth` to 2024-06, because nothing else can be chosen. Under the new lines `newestMonth` is 2024-03, and that is where the refresh starts.

The far end differs in the same way. When 2024-02 runs out, the present comparison asks whether 2023-07 is earlier than 2024-02, which is true, so the walk goes on to 2024-01. With the period selected, the comparison asks whether 2024-02 is earlier than 2024-02, which is false, so the branch that stops paging is taken. With no period selected, `oldestMonth` evaluates to 2023-07, exactly the value used today.

The ends need validation. The comparisons already order months as strings, so I rely on the same ordering and require the format that `getYearMonth()` returns; whether `FormatUtils` always pads the month is worth checking, although the present code depends on it too. A period that overlaps the default months is trimmed to them: 2024-08 back to 2024-05 becomes 2024-06 back to 2024-05. A reversed period, or one with no month in common with the default months, returns false before any state is touched. Clamping a period from 2022 to the limit month would instead show records that nobody asked for.

Rows already on screen are the subtle part. At the limit, an empty page gives the adapter an empty list only if `adapter.isVerificationPhoneEmpty()` is already true; otherwise it just sets `hasMorePages` to false. If the host switched to a month without records, rows from the earlier selection would stay on screen and look like the answer. I clear the adapter when the period changes, using the same `setVerificationPhones(arrayListOf())` call. The adapter may briefly show its empty state while the request is running, which I prefer to showing rows from the wrong months.

A delayed fill check can also be pending when the period changes. The comment in `onDestroy` says that such a check can reach the adapter or the presenter, so one left over from the old rows could probably send a second request for the new month. The cancellation code in `onDestroy` is exactly what I need, so I move it into `cancelFillCheck` and call it from both places. I leave the ordinary refresh path as it is, since its timing is not part of this request.

The selection can also arrive before the view exists. `SubscriptionHistoryActivity` constructs the fragment directly with `VerificationPhoneListFragment()`, so a host may well choose a period right after construction, when the lateinit `adapter` is not yet assigned. In that case I only store the period and set `yearMonth`; the fragment's first request probably uses that field, so it starts at the right month without an extra load. The constructor stays without parameters, and that caller is unaffected.

A subscribe result needs a decision. Its comment promises that the list reloads from the current month, and a period such as 2024-03 back to 2024-02 would break that promise and could hide the new record. So `onSubscribeResult` drops the period before it calls `onRefreshAction`. Pull-to-refresh, in contrast, keeps the period, because the user is asking for fresh data in the same view. Since the fragment can drop a period by itself, `newestMonth` and `oldestMonth` are public, so that the host can keep its own label correct.

I store the two ends in one small private class behind a single nullable field. Two separate nullable strings would allow a half-set period that no code path could handle sensibly. Lifting the restriction does nothing when no period is selected, which avoids a pointless reload.

One risk remains: a response for the old period may still be in flight when the selection changes. The refresh path has the same exposure if the presenter does not cancel its previous request, and that still has to be checked in the presenter. I do not try to solve it here, because nothing in these lines ties a result to the month that was requested.

Tests should first pin the default: with no period, a refresh requests the current month, and the walk ends eleven months back. With a period they should check that the first request uses its newest month, that an empty middle month is skipped, and that no request goes past its oldest month. Further cases are a single month, trimming at both ends, refusal without a request or a cleared list, selection before the view exists, and a subscribe result that restores the full list. Switching from a month with rows to an empty month deserves its own case, since that is where stale rows would show up.

@@ -5,7 +5,10 @@
  * Once a month runs out, it steps yearMonth back until it reaches a limit month derived from
  * maxMonthsBack, where hasMorePages turns false. More pages are fetched when the user scrolls near
  * the end, or by a frame callback 300 ms later if the loaded rows still fit on one screen.
- * Pull-to-refresh and a subscribe result reset all paging state to the current month.
+ * showMonthRange narrows this to a chosen period: paging then starts at its newest month, and its
+ * oldest month becomes the limit month. clearMonthRange returns to the default described above.
+ * Pull-to-refresh resets all paging state to the newest month of the period, which is the current
+ * month by default. A subscribe result drops the period and reloads from the current month.
  */
 package com.allanex.ui.fragment
 
@@ -50,7 +53,7 @@
             } else {
                 // This month has no more pages: while yearMonth is still later than the limit
                 // month, move back one month with an empty token; at the limit, stop paging.
-                if (FormatUtils.shiftMonth(FormatUtils.getCurrentMonth(), maxMonthsBack) < yearMonth) {
+                if (oldestMonth < yearMonth) {
                     nextPage = ""
                     yearMonth = FormatUtils.getPreviousMonth(yearMonth)
                 } else {
@@ -67,7 +70,7 @@
             return true
         }
         // An empty page before the limit is skipped by requesting the previous month at once.
-        if (FormatUtils.shiftMonth(FormatUtils.getCurrentMonth(), maxMonthsBack) < yearMonth) {
+        if (oldestMonth < yearMonth) {
             nextPage = ""
             yearMonth = FormatUtils.getPreviousMonth(yearMonth)
             LogUtils.i("ym $yearMonth, nextPage $nextPage")
@@ -79,7 +82,7 @@
         if (adapter.isVerificationPhoneEmpty()) {
             adapter.setVerificationPhones(arrayListOf())
         } else {
-            if (FormatUtils.shiftMonth(FormatUtils.getCurrentMonth(), maxMonthsBack) == yearMonth && list.list.size == 0) {
+            if (oldestMonth == yearMonth && list.list.size == 0) {
                 this@VerificationPhoneListFragment.hasMorePages = false
             }
         }
@@ -123,7 +126,9 @@
 
     override fun onSubscribeResult(result: SubscribeVO) {
         MessageDialogBuilder(baseActivity).setMessageText(result.subHint).setPositiveButton(R.string.v9).create().show()
-        // After the hint dialog is shown, the list reloads from the current month.
+        // After the hint dialog is shown, the list reloads from the current month. A selected period
+        // is dropped first, because it may not include the current month.
+        selectedRange = null
         onRefreshAction()
     }
 
@@ -148,12 +153,59 @@
     }
 
     /**
+     * Restricts the list to the months from [newest] back to [oldest], both included, and reloads
+     * it. Without [oldest], only the month [newest] is listed. Both months use the format that
+     * getYearMonth() returns. Months of the period that the unrestricted list would not reach are
+     * cut off.
+     *
+     * This may be called before the view exists; the first request then uses the period.
+     *
+     * @return false if the period is reversed or lies completely outside the months of the
+     * unrestricted list. The list and any earlier period then stay as they are.
+     */
+    fun showMonthRange(newest: String, oldest: String = newest): Boolean {
+        val currentMonth = FormatUtils.getCurrentMonth()
+        val limitMonth = defaultOldestMonth()
+        if (newest < oldest || newest < limitMonth || oldest > currentMonth) {
+            LogUtils.w("month range refused: $newest back to $oldest")
+            return false
+        }
+        applyMonthRange(MonthRange(minOf(newest, currentMonth), maxOf(oldest, limitMonth)))
+        return true
+    }
+
+    /**
+     * Lifts the restriction set by showMonthRange and reloads from the current month. Does nothing
+     * if no period is selected.
+     */
+    fun clearMonthRange() {
+        if (selectedRange != null) {
+            applyMonthRange(null)
+        }
+    }
+
+    private fun applyMonthRange(range: MonthRange?) {
+        selectedRange = range
+        if (!::adapter.isInitialized) {
+            // The view does not exist yet, so the first request picks up the month set here.
+            yearMonth = newestMonth
+            return
+        }
+        // A fill check scheduled for the old rows must not request a page of the new period.
+        cancelFillCheck()
+        // The old rows are removed at once. If every month of the new period is empty, no later
+        // result would replace them.
+        adapter.setVerificationPhones(arrayListOf())
+        onRefreshAction()
+    }
+
+    /**
      * Resets the token, month and flags; because loadingMore is false, the next result replaces
-     * the list.
+     * the list. A selected period is kept, so the reload starts at its newest month.
      */
     private fun onRefreshAction() {
         nextPage = ""
-        val newMonth = FormatUtils.getCurrentMonth()
+        val newMonth = newestMonth
         LogUtils.i("refresh ym $newMonth nextPage $nextPage")
         yearMonth = newMonth
         hasMorePages = true
@@ -178,19 +230,46 @@
     private var hasMorePages = true
 
     /**
-     * Number of months back from the current month that sets the limit month for paging.
+     * Number of months back from the current month that sets the default limit month for paging.
+     * A selected period cannot reach further back either.
      */
     private val maxMonthsBack = 11
 
+    /**
+     * The period chosen through showMonthRange, already cut to the default months, or null while
+     * the list is unrestricted.
+     */
+    private var selectedRange: MonthRange? = null
+
+    /**
+     * The month at which paging starts: the newest month of the selected period, or the current
+     * month.
+     */
+    val newestMonth: String get() = selectedRange?.newest ?: FormatUtils.getCurrentMonth()
+
+    /**
+     * The limit month at which paging stops: the oldest month of the selected period, or the
+     * default limit.
+     */
+    val oldestMonth: String get() = selectedRange?.oldest ?: defaultOldestMonth()
+
+    private fun defaultOldestMonth(): String = FormatUtils.shiftMonth(FormatUtils.getCurrentMonth(), maxMonthsBack)
+
     private var frameCallback: PendingLoadCallback? = null
 
-    override fun onDestroy() {
+    private fun cancelFillCheck() {
         if (frameCallback != null) {
-            // Cancels a pending fill check so it cannot reach the adapter or presenter after
-            // destruction.
             Choreographer.getInstance().removeFrameCallback(frameCallback)
             frameCallback = null
         }
+    }
+
+    private class MonthRange(val newest: String, val oldest: String)
+
+    override fun onDestroy() {
+        // Cancels a pending fill check so it cannot reach the adapter or presenter after
+        // destruction.
+        cancelFillCheck()
         super.onDestroy()
     }
 
